The code that decides whether the select-all row shows as checked is hard to follow. It works through two nested labelled blocks, a do-while over a raw iterator and breaks that jump between them, and it needs a worked example in a comment to explain it. The rows are also collected in a Kotlin builder class that is awkward to use from Java, and the lists are untyped. Please make this read as ordinary, typed Java so the rule is obvious at a glance. The rows, their order, the checked state and the read-only list given to the adapter must stay the same.

The question being answered is small: is every route flagged? The present code answers it with a variable declared at the top of `invoke` and assigned in two distant places. An outer block called `decided` wraps an inner one called `everyChecked`. A false flag ends the do-while, sets `allChecked` to false and breaks out of the outer block. Running out of entries breaks out of the inner block only, which lands on the assignment to true. The logic is correct, but a reader has to trace two jump targets to see that.

The four-line comment inside the block is a symptom of the same thing. It explains how control moves, not why the rule exists. The part worth keeping is the short sentence above it, which says that an empty list counts as all selected. That is a real decision and easy to miss, so I want it to survive next to whatever replaces the loop.

The clearest form is a private static method that walks the entries, returns false at the first one whose `flag` is false, and returns true at the end. Early return gives exactly the two exits that the labels imitate. The separate `isEmpty` test becomes unnecessary, because a for loop over an empty list simply falls through to the final return. `allChecked` can then be declared and assigned in one statement.

I considered a stream with `allMatch`, which would be a single line. Since this is UI code built on a fragment and a Groupie adapter, it probably runs on Android, where streams depend on the minimum API level or on desugaring, and I would have to check that first. A plain loop carries no such condition and is nearly as short. An inline loop with a mutable boolean and a break would also work, but it keeps the flag variable that makes the present version harder to read.

Two inputs show that the result holds. With flags true then false, the present loop reads the first, continues, reads the second, leaves the do-while and sets `allChecked` to false; the new method passes the first entry and returns false on the second. With an empty list, the present code skips the `if` body and reaches the assignment to true; the new method never enters its loop and returns true. Flags true and true give true both ways, through exhaustion. A null entry fails with a NullPointerException on reading `flag` in either form.

The second awkward piece is `ListBuilder`, paired with `CollectionsKt.build`. That is machinery behind Kotlin's own list-building function, and in Java it only obscures a list that is filled and then handed over. An `ArrayList` does the filling. For the handover I keep the read-only property with `Collections.unmodifiableList`, so an attempt to modify the list through what the adapter receives is still refused. Passing the bare `ArrayList` would be shorter, but it would quietly drop that guarantee. The wrapper is a view, not a frozen copy, which is fine here because `items` is local and nothing adds to it after the call.

Types come along naturally. Casting `value` once to `List<FlaggedValue>` lets the row loop drop its own cast, and the new method takes the same type. The cast is still unchecked, just as the one in the loop is today, so nothing is validated earlier or later than before. I declare `items` as a list of Groupie's `Group`, because that is what the adapter's `update` accepts and the rows already have to be groups to be displayed. A row of the wrong kind would then be caught when compiling. The parameter check with the name "list" stays where it is.

The local variable called `fragment` only copies the field of the same name, and that field is final. Without the local, the expressions that build the toggler and the per-route action resolve to the field and get the same object, so those lines need no adjustment. The comment about the builder being frozen becomes false and has to describe the read-only view instead. The imports for the iterator and the two Kotlin collection classes go, and those for `Group`, `ArrayList` and `Collections` arrive.

A test should pin down the checked state of the first row for an empty list, for all flags true, and for a false flag in the first, middle and last positions, since a mistake in the early exit would show up there. It should also assert that the select-all row comes first with one row per route after it in input order, and that the list given to `update` rejects an `add`.

@@ -9,20 +9,20 @@
 package app.originalroute;
 
 import app.uiparam.FlaggedValue;
-import kotlin.collections.CollectionsKt;
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRoute;
 import com.sysazo.local.sysazo.transportation.ui.timetable.originalroute.OriginalRouteEditListFragment;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupieAdapter;
 import transportation.originalroute.ui.OriginalRouteCheckItem;
 import ui.list.ListIconTextCheckItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.builders.ListBuilder;
 
 public final class BuildRouteListItemsAction extends Lambda implements Function1 {
     public final GroupieAdapter listConsumer;
@@ -30,45 +30,33 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean allChecked;
-        List list = (List) value;
+        List<FlaggedValue> list = (List<FlaggedValue>) value;
         Intrinsics.checkNotNullParameter(list, "list");
-        OriginalRouteEditListFragment fragment = this.fragment;
-        ListBuilder items = new ListBuilder<>();
-        // True when every route is selected, or when there are no routes.
-        decided: {
-            // The do-while keeps reading while flags are true. The first false flag sets
-            // allChecked to false, and running out of entries leaves through break everyChecked to
-            // allChecked = true. For example, flags [true, false] give false and flags [true,
-            // true] give true.
-            everyChecked: {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break everyChecked;
-                        }
-                    } while (((FlaggedValue) iterator.next()).flag);
-                    allChecked = false;
-                    break decided;
-                }
-            }
-            allChecked = true;
-        }
+        List<Group> items = new ArrayList<>();
+        boolean allChecked = areAllSelected(list);
         // The select-all row is added before any route row, so route rows always follow it; its
         // toggler receives the same allChecked value the row shows.
         items.add(new ListIconTextCheckItem(AllSelectItemFactory.INSTANCE, allChecked, null,
                 new OriginalRouteEditListCheckToggler(fragment, allChecked)));
-        for (FlaggedValue routeItem : (List<FlaggedValue>) list) {
+        for (FlaggedValue routeItem : list) {
             // Each entry's value is cast to OriginalRoute, so an entry holding anything else
             // throws ClassCastException here.
             items.add(new OriginalRouteCheckItem((OriginalRoute) routeItem.value, routeItem.flag,
                     new ToggleRouteSelectionAction(fragment, routeItem)));
         }
-        // The builder is frozen into a read-only list before the adapter receives it.
-        List listItems = CollectionsKt.build(items);
-        listConsumer.update(listItems);
+        // The adapter receives a read-only view; nothing is added to items after this point.
+        listConsumer.update(Collections.unmodifiableList(items));
         return Unit.INSTANCE;
+    }
+
+    // True when every route is selected, or when there are no routes.
+    private static boolean areAllSelected(List<FlaggedValue> routes) {
+        for (FlaggedValue route : routes) {
+            if (!route.flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BuildRouteListItemsAction(GroupieAdapter listConsumer, OriginalRouteEditListFragment fragment) {
